The cookie helpers can only read cookies. The reader URL-decodes the stored value and can pull one field out of a cookie that holds a JSON object, but the app has no matching way to write such a cookie. Any code that stores a value has to encode it by hand and build the JSON itself. If it gets the encoding wrong, a value such as "50%" can no longer be read back.

Please add the write side. It should store a plain cookie value so that the existing reader returns it unchanged. It should also set or clear a single field inside a JSON cookie without losing the other fields already in that cookie.

The two `getCookie` overloads define a storage format. The raw cookie text after `key=` goes through `decodeURL`, which calls `URLDecoder.decode` with UTF-8. The four-argument overload then parses the result with `getJSON` and returns one string field. Nothing in the class produces values in that format. A caller that wants to store something must reproduce the encoding itself.

Getting the encoding wrong has real costs in these lines. `decodeURL` returns null when the decoder throws, so a lone "%" in a hand-written value makes `getCookie` report the cookie as absent. A '+' written by hand reads back as a space. A value containing ';' is cut short, because the reader splits the cookie header on ';'. So the write side has to be the exact inverse of the read side. The simplest way to guarantee that is to keep both in this class.

I want the writers to mirror the readers. That means a plain `setCookie(context, url, cookieKey, value)` and a JSON-field `setCookie(context, url, cookieJarName, nugget, value)`. These overload the same name the same way the getters do. The argument counts differ from each other, so overload resolution stays unambiguous, and the existing calls to `getCookie` are untouched. The `Context` parameter is unused, just as it is in the getters, but I keep it for symmetry so call sites read the same way.

For encoding I add an `encodeURL` helper next to `decodeURL`, built on `URLEncoder.encode(..., "UTF-8")`. It catches `Exception` and returns null, matching its sibling's style. `URLEncoder` turns spaces into '+', and `URLDecoder` turns '+' back into spaces, so the pair round-trips. That needs a `java.net.URLEncoder` import beside the existing `URLDecoder` one. I considered percent-encoding only the characters that break the header, such as ';', '%' and '+'. I rejected it because the reader already assumes full form decoding, and a partial encoder would be a second format to keep in step.

The plain setter encodes the value and hands `key=encoded` to `CookieManager.getInstance().setCookie(url, ...)`. It returns false only if encoding failed, which with UTF-8 should not happen in practice. It does not call `syncCookies` itself. Callers such as the web view client already sync at their own points, and a sync on every write would be wasteful when several fields are set in a row. The javadoc says the change may stay in memory until `syncCookies()` runs. No expiry or path attribute is added. The cookie manager derives the defaults from the url, which is also what the reader queries, so a value written for a url is read back from the same url.

The JSON setter reads the current jar with the existing three-argument `getCookie`. If there is no cookie, it starts from an empty `JSONObject`. If there is one, it parses it with `getJSON`. When that parse fails, the setter returns false instead of replacing the cookie, because silently wiping an unrelated value stored under the same name is worse than refusing. One limitation follows from the reader: a cookie whose raw text fails URL decoding already comes back as null from `getCookie`. The setter treats it as missing and replaces it. That matches how the getters already see such a cookie.

After that, the setter calls `put(nugget, value)` and writes `toString()` back through the plain setter. `JSONObject.put` declares `JSONException`, so I catch it, print the stack trace and return false, in the same manner as the getter's catch block. On Android, putting a null value removes the key. Passing null therefore clears one field while keeping the rest, which is the "clear" half of what the task asks for. I mark the value `@Nullable` and say so in the javadoc.

Here is an example. Today, with no cookie named "prefs", a caller has no helper at all. If it writes the raw text `prefs=50%` by hand, `getCookie(ctx, url, "prefs")` hits the decoder's exception on the lone '%' and returns null. With the new plain setter, the same value is stored as `50%25` and read back as "50%". For the JSON case, `setCookie(ctx, url, "prefs", "theme", "dark")` with no existing cookie stores `prefs=%7B%22theme%22%3A%22dark%22%7D`. After that, `getCookie(ctx, url, "prefs", "theme")` returns "dark". A following `setCookie(ctx, url, "prefs", "lang", "en")` reads `{"theme":"dark"}`, adds the field and writes back `{"theme":"dark","lang":"en"}`, so "theme" survives.

Tests should pin down several things. The plain round trip should preserve values containing ';', '%', '+', spaces and non-ASCII text. The JSON setter should keep existing fields, remove a field when given null, and return false without touching the cookie when the stored value is not a JSON object.

Nothing in the read path, the sync helpers or `getJSON` changes. The current callers, which only use `loadCookies`, `pauseCookies`, `resumeCookies` and `syncCookies`, behave exactly as before.

@@ -9,6 +9,7 @@
 import android.webkit.CookieSyncManager;
 
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,6 +93,33 @@
     }
 
     /**
+     * Set a value inside a JSON cookie, keeping any other values already stored in it.
+     * Passing a null value removes the nugget from the cookie.
+     * @return true if the cookie was written, false if the existing cookie is not a JSON object
+     * or the value could not be stored
+     */
+    public static boolean setCookie(@NonNull Context context, @NonNull String url, @NonNull String cookieJarName, @NonNull String nugget, @Nullable String value){
+        String cookieVal = getCookie(context, url, cookieJarName);
+        JSONObject cookieJSON;
+        if(cookieVal == null){
+            cookieJSON = new JSONObject();
+        }else{
+            cookieJSON = getJSON(cookieVal);
+            if(cookieJSON == null){
+                // Refuse to overwrite a cookie that holds something other than a JSON object
+                return false;
+            }
+        }
+        try{
+            cookieJSON.put(nugget, value);
+        }catch(JSONException e){
+            e.printStackTrace();
+            return false;
+        }
+        return setCookie(context, url, cookieJarName, cookieJSON.toString());
+    }
+
+    /**
      * Get a cookie, decoding it into plain text
      * @param url the url that was used to set the cookie
      * @param cookieKey the key to look up
@@ -118,6 +146,23 @@
         return null;
     }
 
+    /**
+     * Set a cookie, encoding the value so getCookie reads it back unchanged.
+     * The change may stay in memory until {@link #syncCookies()} is called.
+     * @param url the url the cookie belongs to
+     * @param cookieKey the key to store the value under
+     * @param value the plain text value
+     * @return true if the cookie was handed to the cookie manager
+     */
+    public static boolean setCookie(@NonNull Context context, @NonNull String url, @NonNull String cookieKey, @NonNull String value){
+        String encodedValue = encodeURL(value);
+        if(encodedValue == null){
+            return false;
+        }
+        CookieManager.getInstance().setCookie(url, cookieKey + "=" + encodedValue);
+        return true;
+    }
+
     //////////////////////
     // HELPER STATIC METHODS
     //////////////////////
@@ -134,6 +179,20 @@
     }
 
     /**
+     * Encode plain text for storing in a cookie; the reverse of decodeURL
+     */
+    @Nullable
+    public static String encodeURL(@NonNull String plainText){
+        try {
+            // Spaces become '+', which decodeURL turns back into spaces. ';' and '%' are
+            // escaped so they cannot break the cookie header or the decoding.
+            return URLEncoder.encode(plainText, "UTF-8");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Convert a string into a JSON object, checking for exceptions that may occur
      */
     @Nullable
